Posting a comment gives the user no feedback when it does not go through. A network failure, a non-2xx reply, or an error-free reply with an unexpected message all hide the progress bar and nothing else, so the comment seems to vanish. A returned total that is not a number also crashes the screen after the inputs have been cleared. Every outcome of posting should be visible to the user. A malformed total should not take the screen down; the comment has already been saved at that point.

The callback hides the shared progress bar first on both paths. In onResponse it then nests three conditions: the HTTP status must be successful, the body's error flag must be false, and the message must equal "Message add successfully" ignoring case. The innermost branch clears both inputs, writes the total into messageCountText and the video item, and reloads comments when a RecyclerView was supplied. An error flag shows the server's message as a toast. Everything else falls through a bare return or past the end of the method, so the user sees the spinner disappear and nothing more.

onFailure has the same gap. It hides the bar and calls call.cancel(), so a dropped connection or a timeout looks exactly like a successful post that has not shown up yet. The typed text does stay in the field, because clearing only happens on success, so the user could simply retry if they knew they had to.

The count handling has a sharper problem. The total arrives as text and goes straight into Integer.valueOf. If the server sends anything else, such as an empty string or a value with surrounding spaces, NumberFormatException escapes from the Retrofit callback on the main thread. By then the inputs are already cleared and the count text already written. The comment was stored server-side, but the app crashes.

I flatten onResponse into early exits: non-successful status, error flag, unexpected message, then the success path. Each failure exit goes through one small showMessage helper that wraps the Toast.makeText call already used with this.adapter.activity, so all outcomes look the same. A non-successful status shows "Could not add message (error " plus response.code() plus ")". An error-free reply with an unknown message shows that message, since the server's own wording is the most honest thing to show. The error-flag path behaves as it does today. I could add else branches to the existing nesting, but that puts toasts at three depths and hides which branch each one belongs to. Early returns keep the success path at one level and make the order of checks readable.

For the count, a parseTotal helper trims the text, tries Integer.valueOf, and returns null on NumberFormatException or null input. The success path still writes the raw text into messageCountText as before. It only calls setMessagecount when parsing succeeded, and otherwise leaves the stored count alone. I considered skipping the text update too when parsing fails, but the text view has always shown the server's value verbatim, and the stored count is only a cached number. Keeping the last good number seems better than writing a wrong one like zero. The comment above that line currently promises a NumberFormatException, so it has to say the new thing.

For onFailure I show a toast unless call.isCanceled() is already true. A cancelled call is one the app gave up on deliberately, and a toast there would be noise. IOException, the type Retrofit uses for connectivity and timeout failures, gets a "check your connection" message. Anything else gets a generic "please try again". call.cancel() stays after the toast as before. The check needs java.io.IOException imported. The file header also describes the old silence ("changes nothing", "is ignored"), so it has to be rewritten to match.

Two examples. A reply of {error: false, message: "Message add successfully", totalmessage: "12"} behaves the same now and after: inputs cleared, the text shows 12, the video count becomes 12, and comments reload. A reply with totalmessage "" currently clears the inputs, sets an empty count text, and then throws from Integer.valueOf(""). After the change the same visible updates happen, the video count keeps its previous value, and comments still reload. A reply with totalmessage " 7 " also changes: it used to throw and now stores 7.

Edge cases: response.body() on a successful status is treated as non-null, as the current code already does. A non-successful status never reads the body, so its error body is not parsed. The constructor signature and public fields stay untouched, so the call site in VideoDetailFragment still compiles unchanged. A test should pin down these cases: non-2xx status gives one toast and leaves the inputs intact; an unknown message gives one toast and no clearing; a non-numeric total does not throw and does not call setMessagecount; an IOException failure and a non-IO failure show their different texts; and a pre-cancelled call shows nothing.

@@ -2,10 +2,11 @@
  * Handles the server's reply to adding a comment on a video, and hides the shared progress bar
  * first on both the response and failure paths. A successful reply with no error flag and the
  * message "Message add successfully" (case ignored) clears both text inputs and writes the
- * returned total into the count text and the video item. When a comment list was supplied, it then
- * calls VideoDetailFragment.loadComments with the same views. An error reply shows its message as
- * a toast. Any other successful reply changes nothing, and a reply where isSuccessful() is false
- * is ignored.
+ * returned total into the count text, and into the video item when the total is a number. When a
+ * comment list was supplied, it then calls VideoDetailFragment.loadComments with the same views.
+ * Every other outcome is reported as a toast and leaves the inputs untouched: an error reply or an
+ * unexpected message shows the server's message, a reply where isSuccessful() is false shows its
+ * status code, and a failed call that was not cancelled says whether the server was unreachable.
  */
 package app.player;
 
@@ -22,6 +23,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AddMessageCallback implements Callback<VideoDataResponse> {
 
     public final VideoItem video;
@@ -35,25 +38,31 @@
     @Override
     public void onResponse(Call<VideoDataResponse> call, Response<VideoDataResponse> response) {
         this.viewHolder.progressBar.setVisibility(View.GONE);
-        if (response.isSuccessful()) {
-            if (!response.body().getError()) {
-                if (response.body().getMessage().equalsIgnoreCase("Message add successfully")) {
-                    this.viewHolder.messageField.setText("");
-                    this.messageInput.setText("");
-                    this.viewHolder.messageCountText.setText(response.body().getData().getTotalmessage());
-                    // The total arrives as text, so Integer.valueOf parses it: "12" sets the
-                    // message count to 12. Text that is not a number makes this throw
-                    // NumberFormatException.
-                    this.video.setMessagecount(Integer.valueOf(response.body().getData().getTotalmessage()));
-                    if (this.recyclerView != null) {
-                        VideoDetailFragment.loadComments(this.adapter, this.viewHolder, this.video, this.recyclerView, this.countView);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            Toast.makeText(this.adapter.activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+        if (!response.isSuccessful()) {
+            showMessage("Could not add message (error " + response.code() + ")");
+            return;
+        }
+        VideoDataResponse body = response.body();
+        if (body.getError()) {
+            showMessage(body.getMessage());
+            return;
+        }
+        if (!body.getMessage().equalsIgnoreCase("Message add successfully")) {
+            showMessage(body.getMessage());
+            return;
+        }
+        this.viewHolder.messageField.setText("");
+        this.messageInput.setText("");
+        String total = body.getData().getTotalmessage();
+        this.viewHolder.messageCountText.setText(total);
+        // The total arrives as text and is parsed: "12" sets the message count to 12. Text
+        // that is not a number leaves the stored message count as it was.
+        Integer count = parseTotal(total);
+        if (count != null) {
+            this.video.setMessagecount(count);
+        }
+        if (this.recyclerView != null) {
+            VideoDetailFragment.loadComments(this.adapter, this.viewHolder, this.video, this.recyclerView, this.countView);
         }
     }
 
@@ -71,6 +80,26 @@
     @Override
     public void onFailure(Call<VideoDataResponse> call, Throwable th) {
         this.viewHolder.progressBar.setVisibility(View.GONE);
+        if (!call.isCanceled()) {
+            showMessage(th instanceof IOException
+                    ? "Could not reach the server, please check your connection"
+                    : "Could not add message, please try again");
+        }
         call.cancel();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
